The capture rules test pins many decisions at a single point each, so several behaviours the policy depends on are still unguarded. Nothing checks that a stale preview outranks every other readiness failure, that NOT_FOCUSED_LOCKED is treated as unconfirmed, or that more shake never raises the frame count between the three sampled points. Nothing checks the manual flag on the driver-keeping exposure branches, whether the similarity check gives the same answer with its arguments swapped, or a focused lens against retry. Alignment is only tested for one vertical shift. The tests should cover these too, so that a regression in any of them fails a test.

The test class checks each rule of guided capture with a few hand-picked inputs. Most of those inputs sit on one boundary or one branch, and the comments around them state properties that are broader than the assertions. For example, the frame count comment says that more shake means fewer frames, but only 0.05, 0.1 and 0.2 are asserted. The readiness test is named for reporting the first failed check, but only one of its cases combines a stale preview with other failing states. I want to turn those stated properties into assertions without loosening anything that is already there.

For readiness, the present cases already fix the order at the top. A first argument of -1 with an AF state of 0 reports stale_preview rather than focus_not_confirmed, so staleness is checked before focus. A third argument of 1 with PASSIVE_SCAN reports focus_not_confirmed rather than lens_not_stationary, so focus is checked before the lens. What is missing is the fully settled case with a negative age. The comment claims a negative value never passes, but the only -1 case has every other input at zero except a third argument of 1. Also missing is a stale age combined with every other state failing at once. I add readiness(-1, FOCUSED, 0, CONVERGED, CONVERGED, 1), which must give stale_preview. I also add 300_000_001 with PASSIVE_SCAN, a moving lens, and AE and AWB both searching, which must give stale_preview too, because stale is the first check.

The comment on FOCUSED says NOT_FOCUSED_LOCKED acts as an unconfirmed state like PASSIVE_SCAN, but readiness is never called with it. With everything else settled and a last argument of 1, the answer must be focus_not_confirmed. The ready case is only pinned at 300_000_000, the top of the range. I add a first argument of 0 with the same settled inputs, expecting null. Zero already passes the stale check in the other cases, which go on to report focus, lens, exposure, white balance or await failures.

For the frame count, I sweep the shake from 0 to 0.3 in hundredths at 33_000_000 and 800 with a gyroscope. For each step I assert that the count is at least one and never larger than at the previous step. This pins the monotonic rule the comment states between the sampled points, without guessing the exact count at 0.15. Under the present policy, the sweep must pass through 4 at 0.05, 3 at 0.1 and 1 at 0.2. If a threshold were reordered so that, say, 0.15 planned 4 again, the sweep would catch it, while the three fixed points would not. I include the shake in the assertion message so that a failure names the step.

Two smaller frame cases go alongside the sweep. Without a gyroscope the shake is unknown, so a NaN shake at 33_000_000 and 800 must plan the same four frames that 0.5 plans today. The lowLight comment says the first argument alone can rule low light out. I add 19_999_999 with 3200 and 400, which is far more gain than the 800 case, and expect false.

In the exposure test, the driver-keeping branches are only checked by their reason strings. Their manual flag is never asserted. manual_controls_unavailable, steady_keep_driver_ae, driver_exposure_already_short and noise_budget_keep_driver_ae all leave the driver's exposure in place, so manual must be false for each. I repeat the same calls and assert only the flag, so the existing reason assertions stay exactly as they are.

Two other branches do shorten the exposure: the unknown motion case and the noise-limited case. For both I assert that manual is true, matching what is already asserted for moving. motionBudgetMet is only asserted false for noisy. The comment explains why: the 50_000_000 that is kept is longer than the 30_000_000 the motion called for. By the same reasoning, moving keeps exactly the 20_000_000 the motion called for, and unknown keeps its 30_000_000 cap, so both should report the budget as met. That adds a true case to a flag that today is only seen false.

similarExposure has one true and one false pair. A similarity check that depended on argument order would be a trap for any caller comparing frames in either direction. I assert both pairs swapped, 21_000_000 at 380 against 20_000_000 at 400 as true and 10_000_000 at 800 against 20_000_000 at 400 as false, and a pair compared with itself as true.

retryFocus is only tested after NOT_FOCUSED_LOCKED. Nothing stops a change from also retrying a lens that is already FOCUSED once enough time has passed. I add FOCUSED at 300_000_000 and at 900_000_000, both expecting false.

The motion window test name says the window needs recent, spread-out samples. The only not-fresh case comes from age, at now plus 260 ms. I add an empty window, which has nothing to estimate and must not be fresh. I also add a window holding one sample 10 ms old, which is recent but has no spread at all. I keep both in separate objects ahead of the existing window, so the existing sequence of adds and estimates is undisturbed.

For burst maths, I add luma of opaque black as 0, beside the existing white at 255. I add blending a pixel with itself at weight 18 as unchanged, and select on a single valid score returning index 0. The first two hold for any weighted average. The third holds for any rule that ignores invalid scores, as the 0.2, -1, NaN case already shows.

Alignment is the larger rework. Today the method builds a padded base array, fills it from the band-and-stripe formula, and copies two slices out with System.arraycopy. That works for a vertical shift but cannot produce a horizontal one without a second padded copy. I replace it with a small helper that cuts a width-by-height Gray frame starting a given number of columns and rows into the same pattern, plus a helper for the pattern value itself. textured(96, 80, 0, 0) and textured(96, 80, 0, 2) give exactly the reference and moved arrays the present code builds: the reference is the base from row 0, and moved is the base from row 2. So the existing dy -2, dx 0 assertion keeps the same data. I considered widening the base array and slicing columns with arraycopy per row, but a cut-at-offset helper states the shift directly and removes the spare-row arithmetic the comment has to explain.

With the helpers in place, I add three alignment cases. Swapping the two frames should give dy 2 and dx 0. A frame cut two columns further right has its content two columns to the left, so by the same convention it should give dx -2 and dy 0. Within a radius of 4 that shift is unambiguous: the stripes repeat every 10 columns and the bands every 27, so no other offset up to 4 matches. Identical textured frames should be accepted at zero shift. This contrasts with the flat pair, which stays as it is and is rejected even though its frames are identical. That contrast shows that rejection rests on missing texture, not on a zero shift. I fill a fresh Gray for every call, in case align keeps or touches the arrays it is given. The class header says every test builds its inputs inline, which is no longer true for alignment, so I reword it to mention the frames cut from one shared pattern.

@@ -1,8 +1,9 @@
 /*
  * Pins the decision rules of guided capture to fixed inputs: PilotCapturePolicy's readiness, frame
  * count, exposure and focus answers, PilotMotionWindow's motion estimate, and PilotBurstMath's
- * frame choice, pixel blending and alignment. Each test builds its inputs inline and calls the
- * helpers or a fresh object directly. Boundary pairs such as 299_999_999 and 300_000_000 fix where
+ * frame choice, pixel blending and alignment. Each test builds its inputs inline, except that the
+ * alignment frames are cut at known shifts from one shared pattern, and calls the helpers or a
+ * fresh object directly. Boundary pairs such as 299_999_999 and 300_000_000 fix where
  * a rule flips, so moving a threshold in the policy shows up here.
  */
 package net.sourceforge.ralsario;
@@ -51,6 +52,14 @@
         // gives null, which means ready.
         assertEquals("await_focused_frame", PilotCapturePolicy.readiness(0, FOCUSED, 0, CONTROL_AE_STATE_CONVERGED, CONTROL_AWB_STATE_CONVERGED, 0));
         assertNull(PilotCapturePolicy.readiness(300_000_000L, FOCUSED, 0, CONTROL_AE_STATE_CONVERGED, CONTROL_AWB_STATE_CONVERGED, 1));
+        // Stale comes first: a negative first argument is stale with everything else settled, and
+        // 300_000_001 is stale even when every later check would fail too.
+        assertEquals("stale_preview", PilotCapturePolicy.readiness(-1, FOCUSED, 0, CONTROL_AE_STATE_CONVERGED, CONTROL_AWB_STATE_CONVERGED, 1));
+        assertEquals("stale_preview", PilotCapturePolicy.readiness(300_000_001L, CONTROL_AF_STATE_PASSIVE_SCAN, 1, CONTROL_AE_STATE_SEARCHING, CONTROL_AWB_STATE_SEARCHING, 0));
+        // NOT_FOCUSED_LOCKED is unconfirmed like PASSIVE_SCAN, even with everything else ready.
+        assertEquals("focus_not_confirmed", PilotCapturePolicy.readiness(0, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, 0, CONTROL_AE_STATE_CONVERGED, CONTROL_AWB_STATE_CONVERGED, 1));
+        // The lower end of the range is ready too: 0 with everything settled gives null.
+        assertNull(PilotCapturePolicy.readiness(0, FOCUSED, 0, CONTROL_AE_STATE_CONVERGED, CONTROL_AWB_STATE_CONVERGED, 1));
     }
 
     @Test
@@ -71,6 +80,18 @@
         // argument, so the first argument alone can rule it out.
         assertTrue(PilotCapturePolicy.lowLight(20_000_000L, 400, 150));
         assertFalse(PilotCapturePolicy.lowLight(19_999_999L, 800, 100));
+        assertFalse(PilotCapturePolicy.lowLight(19_999_999L, 3200, 400));
+        // Without a gyroscope the shake is ignored, so NaN plans the same four frames as 0.5 above.
+        assertEquals(4, PilotCapturePolicy.automaticFrameCount(33_000_000L, 800, 100, Double.NaN, false));
+        // Sweeping the shake from 0 to 0.3 in steps of 0.01 at 33_000_000 and 800 never raises the
+        // count and never plans fewer than one frame, which covers the gaps between the points above.
+        int previous = Integer.MAX_VALUE;
+        for(int step = 0; step <= 30; step++) {
+            int frames = PilotCapturePolicy.automaticFrameCount(33_000_000L, 800, 100, step / 100.0, true);
+            assertTrue("shake " + step / 100.0, frames >= 1);
+            assertTrue("shake " + step / 100.0, frames <= previous);
+            previous = frames;
+        }
     }
 
     @Test
@@ -108,6 +129,20 @@
         // yet only the first is similar, so the check does not rest on the product alone.
         assertTrue(PilotCapturePolicy.similarExposure(20_000_000L, 400, 100, 21_000_000L, 380, 100));
         assertFalse(PilotCapturePolicy.similarExposure(20_000_000L, 400, 100, 10_000_000L, 800, 100));
+        // The check reads the same either way round, and a pair is similar to itself.
+        assertTrue(PilotCapturePolicy.similarExposure(21_000_000L, 380, 100, 20_000_000L, 400, 100));
+        assertFalse(PilotCapturePolicy.similarExposure(10_000_000L, 800, 100, 20_000_000L, 400, 100));
+        assertTrue(PilotCapturePolicy.similarExposure(20_000_000L, 400, 100, 20_000_000L, 400, 100));
+        // Only the branches that shorten the exposure take manual control. The two motion cuts keep
+        // exactly the length the motion asked for, so unlike noisy their budget is met.
+        assertTrue(moving.motionBudgetMet);
+        assertTrue(unknown.manual);
+        assertTrue(unknown.motionBudgetMet);
+        assertTrue(noisy.manual);
+        assertFalse(PilotCapturePolicy.exposure(100_000_000L, 400, 100, 1, 200_000_000L, 50, 3200, 100, 400, false, 0.1, true).manual);
+        assertFalse(PilotCapturePolicy.exposure(60_000_000L, 400, 100, 1, 200_000_000L, 50, 3200, 100, 400, true, 0.01, true).manual);
+        assertFalse(PilotCapturePolicy.exposure(20_000_000L, 400, 100, 1, 200_000_000L, 50, 3200, 100, 400, true, 0.1, true).manual);
+        assertFalse(PilotCapturePolicy.exposure(100_000_000L, 3200, 400, 1, 200_000_000L, 50, 3200, 100, 400, true, 0.05, true).manual);
     }
 
     @Test
@@ -120,6 +155,9 @@
         // AWB converged.
         assertFalse(PilotCapturePolicy.retryFocus(299_999_999L, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, 0, CONTROL_AE_STATE_CONVERGED, CONTROL_AWB_STATE_CONVERGED));
         assertTrue(PilotCapturePolicy.retryFocus(300_000_000L, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, 0, CONTROL_AE_STATE_CONVERGED, CONTROL_AWB_STATE_CONVERGED));
+        // A lens that is already FOCUSED is never retried, however long it has waited.
+        assertFalse(PilotCapturePolicy.retryFocus(300_000_000L, FOCUSED, 0, CONTROL_AE_STATE_CONVERGED, CONTROL_AWB_STATE_CONVERGED));
+        assertFalse(PilotCapturePolicy.retryFocus(900_000_000L, FOCUSED, 0, CONTROL_AE_STATE_CONVERGED, CONTROL_AWB_STATE_CONVERGED));
         // 900_000_000 with 400_000_000 as the second argument is refused, and 800_000_000 with 0
         // during a passive scan is allowed; after NOT_FOCUSED_LOCKED, only the final flag decides.
         assertFalse(PilotCapturePolicy.captureWithoutFocus(900_000_000L, 400_000_000L, 0, 0, false));
@@ -130,6 +168,11 @@
 
     @Test
     public void motionWindowNeedsRecentSpreadSamples() {
+        // An empty window, or one holding a single recent sample with no spread, is never fresh.
+        assertFalse(new PilotMotionWindow().estimate(1_000_000_000L).fresh);
+        PilotMotionWindow single = new PilotMotionWindow();
+        single.add(1_000_000_000L - 10_000_000L, 0.3, 0.4, 0);
+        assertFalse(single.estimate(1_000_000_000L).fresh);
         PilotMotionWindow window = new PilotMotionWindow();
         long now = 1_000_000_000L;
         // Four samples, 300, 200, 100 and 50 ms old, each with components 0.3, 0.4 and 0, give a
@@ -164,28 +207,58 @@
         assertEquals(0x80646464, PilotBurstMath.blendPixel(0x80646464, 0xFF707070, 19));
         assertEquals(0xFF646464, PilotBurstMath.blendPixel(0xFF646464, 0xFF808080, 0));
         assertEquals(255, PilotBurstMath.luma(0xFFFFFFFF));
+        assertEquals(0, PilotBurstMath.luma(0xFF000000));
+        // Blending a pixel with itself changes nothing, and a lone valid score is picked.
+        assertEquals(0xFF646464, PilotBurstMath.blendPixel(0xFF646464, 0xFF646464, 18));
+        assertEquals(0, PilotBurstMath.select(new double[] { 0.2 }));
 
         int width = 96, height = 80;
-        // Four spare rows let moved be cut two rows further down the same pattern, so its content
-        // sits two rows higher than in reference, and align must answer dy -2, dx 0.
-        int[] base = new int[width * (height + 4)];
-        // Bands stepping every 9 columns and every 7 rows, plus stripes every 5 columns, give
-        // texture in both directions, so a vertical shift can be measured.
-        for(int y = 0; y < height + 4; y++)
-            for(int x = 0; x < width; x++)
-                base[y * width + x] = 60 + ((x / 9 + y / 7) % 3) * 40 + ((x / 5) % 2) * 20;
-        int[] reference = new int[width * height];
-        int[] moved = new int[width * height];
-        System.arraycopy(base, 0, reference, 0, reference.length);
-        System.arraycopy(base, 2 * width, moved, 0, moved.length);
-        PilotBurstMath.Alignment alignment = PilotBurstMath.align(new PilotBurstMath.Gray(width, height, reference), new PilotBurstMath.Gray(width, height, moved), 4);
+        // Every frame is cut from the same pattern (see texture below). A frame cut two rows
+        // further down has its content two rows higher than reference, so align must answer
+        // dy -2, dx 0.
+        PilotBurstMath.Alignment alignment = PilotBurstMath.align(textured(width, height, 0, 0), textured(width, height, 0, 2), 4);
         assertTrue(alignment.accepted);
         assertEquals(-2, alignment.dy);
         assertEquals(0, alignment.dx);
+        // Swapping the two frames turns the answer round to dy 2.
+        PilotBurstMath.Alignment back = PilotBurstMath.align(textured(width, height, 0, 2), textured(width, height, 0, 0), 4);
+        assertTrue(back.accepted);
+        assertEquals(2, back.dy);
+        assertEquals(0, back.dx);
+        // A frame cut two columns further right has its content two columns to the left: dx -2.
+        PilotBurstMath.Alignment sideways = PilotBurstMath.align(textured(width, height, 0, 0), textured(width, height, 2, 0), 4);
+        assertTrue(sideways.accepted);
+        assertEquals(0, sideways.dy);
+        assertEquals(-2, sideways.dx);
+        // Identical textured frames are accepted at no shift, unlike the flat pair below.
+        PilotBurstMath.Alignment same = PilotBurstMath.align(textured(width, height, 0, 0), textured(width, height, 0, 0), 4);
+        assertTrue(same.accepted);
+        assertEquals(0, same.dy);
+        assertEquals(0, same.dx);
         // A flat image of 120 has nothing to match, so alignment is rejected even though the two
         // frames are identical.
         int[] flat = new int[width * height];
         java.util.Arrays.fill(flat, 120);
         assertFalse(PilotBurstMath.align(new PilotBurstMath.Gray(width, height, flat), new PilotBurstMath.Gray(width, height, flat.clone()), 4).accepted);
     }
+
+    /**
+     * Cuts a width by height frame out of the shared pattern, starting left columns and top rows
+     * into it, so two cuts differ by a known shift. Each call fills a fresh array.
+     */
+    private static PilotBurstMath.Gray textured(int width, int height, int left, int top) {
+        int[] pixels = new int[width * height];
+        for(int y = 0; y < height; y++)
+            for(int x = 0; x < width; x++)
+                pixels[y * width + x] = texture(x + left, y + top);
+        return new PilotBurstMath.Gray(width, height, pixels);
+    }
+
+    /**
+     * Bands stepping every 9 columns and every 7 rows, plus stripes every 5 columns, give texture
+     * in both directions, so vertical and horizontal shifts can both be measured.
+     */
+    private static int texture(int x, int y) {
+        return 60 + ((x / 9 + y / 7) % 3) * 40 + ((x / 5) % 2) * 20;
+    }
 }
